The card sample screen takes its theme only from the device's dark-mode setting, so anyone checking card colours has to leave the screen and change that setting to see the other theme. Please let the viewer switch between light and dark on the sample screen itself, using a labelled control above the first card. The screen should still open in the device's theme and follow it until the viewer picks the other one. That choice should survive rotation, and picking the device's own theme again should resume following the device. CardSample must stay callable without arguments.

CardSample exists so that card layouts and colours can be compared, and the header comment says so. The theme it renders in comes from a single expression, SkapaTheme(isSystemInDarkTheme()). Nothing inside the composable can influence that argument, so on a light device the cards appear only in light colours, and on a dark device only in dark ones. For a screen whose purpose is comparison, half of the comparison is missing unless the viewer goes into the device settings.

The simplest alternative is a darkTheme parameter on CardSample. The KDoc above the function says that it takes no parameters so that the preview tool can render it and it can be called directly. A parameter with a default value would keep both uses working, but it would only help someone who edits a call site, not someone looking at the running screen. A second preview in night mode has a similar limit, because it helps in the IDE and does nothing on a device. I therefore put the choice on the screen as a switch and leave the signature alone.

The next question is what state to keep. The obvious version is a Boolean initialised from isSystemInDarkTheme(). That copies the system flag once, and the copy goes stale when the device changes theme while the sample is open. Saving the Boolean across recreation makes this worse: a change of the system theme normally recreates the activity, and the restored value would then win over the new system value even though the viewer never touched the switch.

So I store an override rather than the theme itself. darkThemeOverride is a nullable Boolean that starts as null, and darkTheme is darkThemeOverride ?: systemDarkTheme. While the override is null, the sample behaves as it does today, including when the system flag changes. SkapaTheme then receives darkTheme, and because the Surface reads SkapaTheme.colors.palette.background inside that block, the background is taken from whichever theme is chosen.

The override should not outlive its use. When the viewer asks for the theme that the system already has, the handler stores null instead of the value, through checked.takeIf { it != systemDarkTheme }. This makes the switch its own way back to following the device, so no third "system" option or reset button is needed. One case remains: if the viewer forces dark on a light device and the device later turns dark by itself, the override stays true. The screen looks the same at that moment and remains dark if the device goes back to light, which respects an explicit choice.

Two inputs show the difference. On a light device, isSystemInDarkTheme() returns false, so today SkapaTheme always gets false. With the new state, darkThemeOverride is null and darkTheme is false, so the screen opens in the same theme. Turning the switch on passes true, which differs from false, so the override becomes true and SkapaTheme gets true. Turning it off passes false, which equals the system value, so the override returns to null and darkTheme is false again.

On a dark device, the present line passes true. The new state also starts with true, and the switch is shown as on. Turning it off stores false, and the elvis operator keeps that false because only null falls through to the system value. That detail matters, since treating false as "no override" would make the light theme unreachable on a dark device.

I use rememberSaveable rather than remember, because rotation recreates the activity by default and the choice would otherwise vanish. A nullable Boolean held in mutableStateOf can be saved without a custom Saver. The state lives in CardSample, above the SkapaTheme call that depends on it, and the control itself is a private stateless composable that takes the current value and a callback. I give that composable a name specific to this sample so that it is unlikely to clash with other declarations in the samples package.

For the control, I make the whole Row toggleable with Role.Switch and pass null as onCheckedChange to the inner Switch. The label and the thumb then form one touch target, and accessibility services should announce one labelled switch instead of a separate text and an unnamed control. Because a Switch without a handler may not reserve the minimum touch size itself, the Row asks for at least 48 dp of height.

The label colour needs care. Surface picks its content colour by matching its colour against the Material palette, and the colour passed here belongs to SkapaTheme, so the match may fail and leave black text on a dark background. I do not know whether SkapaTheme supplies a content colour of its own, so I set the label explicitly: white when darkTheme is true and black otherwise. This assumes that the palette's background is dark in the dark theme, which is probably so but is worth a look on screen.

The switch goes in as the first child of the existing Column, so it scrolls with the cards and gets the same spacing. The visible cost is that the cards move down by the height of the row plus one gap, in the preview as well as on a device. I keep the row at its natural width rather than filling the screen, so that it does not stretch the Column and shift the cards sideways. The header comment also has to change, since it says that the theme simply follows the system flag.

A Compose UI test should pin down the state rules rather than the colours. It can check that the switch initially matches the system flag, that toggling it flips the checked state, and that the flipped state survives a saved-state restoration. A further case should toggle twice, change the system flag, and expect the switch to follow it, because that is what separates a cleared override from a stored value that merely happens to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview screen that stacks three card examples so their layouts and colours can be
- * compared. Everything sits inside the theme, which follows the system dark-mode flag, on a
- * background surface, in a centred column that scrolls vertically. Tapping a card shows a short
- * toast naming that card, which shows which click handler ran.
+ * compared. Everything sits inside the theme, on a background surface, in a centred column that
+ * scrolls vertically. The theme follows the system dark-mode flag until the switch above the cards
+ * selects the other one, so both colour schemes can be checked without leaving the screen. Tapping
+ * a card shows a short toast naming that card, which shows which click handler ran.
  */
 package net.selravik.skapa.ui.samples
 
@@ -10,18 +11,28 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.selravik.skapa.foundation.SkapaTheme
@@ -40,6 +51,12 @@
     // The context is read once during composition because the toast lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Null means that the viewer has made no choice of their own, so the sample keeps following
+    // the system flag even when that flag changes. The choice is saved so that it survives
+    // rotation.
+    val systemDarkTheme = isSystemInDarkTheme()
+    var darkThemeOverride by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val darkTheme = darkThemeOverride ?: systemDarkTheme
     // These texts are reused across the cards, so the examples differ only in variant and styling
     // arguments.
     val title = "The importance of ergonomic furniture"
@@ -49,7 +66,7 @@
 
     // The theme's colours used below, such as palette.background and elevation2, can only be read
     // inside this block.
-    SkapaTheme(isSystemInDarkTheme()) {
+    SkapaTheme(darkTheme) {
         Surface(
             color = SkapaTheme.colors.palette.background,
         ) {
@@ -63,6 +80,15 @@
                     .padding(horizontal = Spacing.space100)
                     .verticalScroll(rememberScrollState()),
             ) {
+                CardSampleThemeSwitch(
+                    darkTheme = darkTheme,
+                    // Choosing the theme that the system already uses drops the override, so the
+                    // sample goes back to following the system.
+                    onDarkThemeChange = { checked ->
+                        darkThemeOverride = checked.takeIf { it != systemDarkTheme }
+                    },
+                )
+
                 // Example 1: a basic "Regular" card with a title and tap action.
                 CardRegular(
                     title = title,
@@ -114,3 +140,35 @@
     }
 
 }
+
+/**
+ * A labelled switch that selects the light or the dark theme for the sample. It holds no state: the
+ * caller passes the current theme and is told which one the viewer asks for.
+ */
+@Composable
+private fun CardSampleThemeSwitch(
+    darkTheme: Boolean,
+    onDarkThemeChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so the label can be tapped too and accessibility services see
+    // one labelled switch. The row keeps its natural width to leave the cards' position alone.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space100),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = darkTheme,
+                role = Role.Switch,
+                onValueChange = onDarkThemeChange,
+            ),
+    ) {
+        // The colour is set here because Surface may not find a content colour for a background
+        // that is not part of the Material palette.
+        Text(
+            text = "Dark theme",
+            color = if (darkTheme) Color.White else Color.Black,
+        )
+        Switch(checked = darkTheme, onCheckedChange = null)
+    }
+}
